`parseData` probably runs for every incoming packet, yet it does work that nobody uses. It can test the byte at index 4 several times before it reaches the matching branch, and a packet with an unknown code goes through every test. For Art-Net and sACN packets it also decodes both universe numbers even when no callback is registered for them. Make parsing cheaper by doing only the work that a packet and the registered callbacks need. Every packet must still produce the same callbacks, with the same values and in the same order, and packets ignored today must stay ignored.

`parseData` first checks that the packet has at least 6 bytes and holds 0x02 at index 2. It then chooses a branch with an `else if` chain that compares `value[4]` with 0x80, 0x81, 0x82, 0x83 and 0x84 in turn. Each comparison reads the array again. A 0x84 packet therefore needs five reads and five comparisons before its branch starts, and an unknown code such as 0x10 needs the same five only to do nothing.

The second cost is in the 0x81 and 0x82 branches. Both store `firstLineUniverse` and `secondLineUniverse` in locals before the safe call on the callback, so the decoding happens even if `artNetUniverseCallBack` or `sACNUniverseCallBack` is null. The other branches pass `byteToInt(value[5])` directly as the argument of a `?.` call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The universe branches are the exception, and they are also the ones with the most to decode.

I replace the chain with a `when` on `byteToInt(value[4])`. The five codes are consecutive integer constants, which the JVM compiler can normally turn into a single table jump, and the byte is read and converted once. Converting to an unsigned `Int` also lets me write the codes as plain 0x80 to 0x84 without `toByte()`. Storing `value[4]` in a local and keeping the chain would save the array reads but leave the comparisons. A map from code to handler would add lookups and objects to a path that I want to make lighter.

I turn the packet check into an early return, so that the `when` takes the nesting level of the old outer `if` and the branch bodies keep their indentation. The inverted condition is `value.size < 6 || value[2] != 0x02.toByte()`. The size test still comes first and short-circuits, so a 2-byte array returns before index 2 is read, just as it fails the present check safely.

The universe branches need care because the `value.size >= 9` test is currently part of the branch condition. I move it inside the 0x81 and 0x82 branches. Today an 8-byte packet with code 0x81 fails that test, is compared with the remaining codes and matches none of them. In the new code it enters the 0x81 branch, fails the size test and does nothing, so the result is the same. The two `bytes2ToInt` calls become arguments of the safe call, which skips them when the callback is unset.

`bytes2ToInt` also masks more than it needs to. `byteToInt` already returns a value from 0 to 255, so shifting the first one left by 8 sets only bits that 0xff00 keeps, and masking the second with 0xff changes nothing. I drop both masks and say in the comment why they are unnecessary. For 0xFF, 0xFF the present expression gives 65280 or 255, which is 65535, and the shorter expression gives the same number.

As an example, take a 9-byte packet with 0x02 at index 2, 0x81 at index 4, and 0x01, 0x2C, 0x00, 0x05 at indexes 5 to 8. With an Art-Net callback registered, both the present and the new code call `onSuccess(300, 5)`. Without one, the present code still computes 300 and 5 and throws them away, while the new code computes neither. The class comment should mention this, because it currently says only that an unset callback is skipped.

Tests should pin the results rather than the timing. They should cover each of the five codes, an unknown code, 8-byte and 9-byte packets for 0x81 and 0x82, and universe bytes above 0x7F. They should also send a 0x83 packet and check that the state callback still runs before the power callback. The gain per packet is small, so I would not promise a figure without a benchmark on a device.

@@ -2,8 +2,8 @@
  * Parses byte packets and passes the decoded values to whichever callback interfaces were
  * registered through the setters. Each setter replaces one nullable field. parseData checks the
  * packet, picks a branch by the byte at index 4 and calls the matching callbacks with ?., so an
- * unset callback is skipped. Values are read as unsigned single bytes or as two-byte big-endian
- * numbers through the private helpers.
+ * unset callback is skipped and none of its values are decoded. Values are read as unsigned single
+ * bytes or as two-byte big-endian numbers through the private helpers.
  */
 package com.britezo.cine.ui.dialogfragment.connect
 
@@ -53,29 +53,43 @@
     fun parseData(value: ByteArray) {
         // Packets shorter than 6 bytes, or without 0x02 at index 2, are ignored. Requiring 6 bytes
         // makes index 5 readable in every branch.
-        if (value.size >= 6 && value[2] == 0x02.toByte()) {
-            if (value[4] == 0x80.toByte()) {
+        if (value.size < 6 || value[2] != 0x02.toByte()) {
+            return
+        }
+        // The code is read once; unknown codes match no branch and are ignored.
+        when (byteToInt(value[4])) {
+            0x80 -> {
                 //模式
                 mainModeCallBack?.onSuccess(byteToInt(value[5]))
-            } else if (value[4] == 0x81.toByte() && value.size >= 9) {
+            }
+            0x81 -> {
                 //Art-Net状态
-                val firstLineUniverse = bytes2ToInt(value[5], (value[6]))
                 // Indexes 5 to 8 hold two universes, each read big-endian. The size check of at
                 // least 9 keeps them in range; shorter packets with this code are silently
-                // skipped.
-                val secondLineUniverse = bytes2ToInt(value[7], value[8])
-                artNetUniverseCallBack?.onSuccess(firstLineUniverse, secondLineUniverse)
-            } else if (value[4] == 0x82.toByte() && value.size >= 9) {
+                // skipped. Decoding inside the safe call costs nothing when no callback is set.
+                if (value.size >= 9) {
+                    artNetUniverseCallBack?.onSuccess(
+                        bytes2ToInt(value[5], value[6]),
+                        bytes2ToInt(value[7], value[8])
+                    )
+                }
+            }
+            0x82 -> {
                 //sACN状态
-                val firstLineUniverse = bytes2ToInt(value[5], (value[6]))
-                val secondLineUniverse = bytes2ToInt(value[7], value[8])
-                sACNUniverseCallBack?.onSuccess(firstLineUniverse, secondLineUniverse)
-            } else if (value[4] == 0x83.toByte()) {
+                if (value.size >= 9) {
+                    sACNUniverseCallBack?.onSuccess(
+                        bytes2ToInt(value[5], value[6]),
+                        bytes2ToInt(value[7], value[8])
+                    )
+                }
+            }
+            0x83 -> {
                 //CRMX状态
                 crmxStateCallBack?.onSuccess(byteToInt(value[5]))
                 //CRMX TX功率
                 crmxTXPowerCallBack?.onSuccess(byteToInt(value[5]))
-            } else if (value[4] == 0x84.toByte()) {
+            }
+            0x84 -> {
                 //以太网接收模式
                 ethernetModeCallBack?.onSuccess(byteToInt(value[5]))
                 //以太网状态
@@ -91,8 +105,8 @@
 
     private fun bytes2ToInt(byte1: Byte, byte2: Byte): Int {
         // Big-endian: 0x01 then 0x2C gives 256 + 44 = 300. Masking keeps negative bytes unsigned,
-        // so 0xFF, 0xFF gives 65535.
-        return (byteToInt(byte1) shl 8 and 0xff00 or (byteToInt(byte2) and 0xff))
+        // so 0xFF, 0xFF gives 65535. byteToInt already limits each part to 0..255.
+        return byteToInt(byte1) shl 8 or byteToInt(byte2)
     }
 
     private fun byteToInt(b: Byte): Int {
